Goal rows belong to an account, but the goal updates and the "mark as synced" step only look at the user id. If two accounts on the device hold a row for the same user id, changing a goal fails outright, and marking one account's row as synced also clears the pending flag on the other account's row, so that change is never uploaded. The store should let callers change a goal and clear the sync flag for one account's row only. The existing user-id-only calls must keep working exactly as they do today.

Each of the four goal setters, updateDrinkGoal, updateSleepGoal, updateStepGoal and updateWeightGoal, builds the same query: a single where on User_id, then unique(). If a row comes back, it sets one goal string, sets Sync_status to 1 and calls save, which runs insertOrReplace. The only thing that differs between the four is which setter gets called. markSynced builds a ContentValues with Sync_status set to 0 and runs a raw table update whose where clause is the User_id column alone.

The store itself treats a goal row as belonging to an account and a user together. findGoal filters on both Account_id and User_id, and listUnsynced filters on Account_id. The write paths ignore the account, and that causes two real problems when the same user id appears under more than one account.

The first is in the setters. unique() throws when more than one row matches, so a user id shared by two accounts turns every goal change into an exception. There is no way to reach the row that is actually meant.

The second is worse because it fails silently. The sync task lists an account's unsynced rows with listUnsynced(accountId) and then calls markSynced(e.getUser_id()) for each one. Take accounts A and B that both have a row for user "u1", and both rows are flagged with Sync_status 1. Syncing A uploads A's row and then runs markSynced("u1"). That update matches both rows and sets both flags to 0. Later, when B syncs, listUnsynced(B) filters on Sync_status = 1 and no longer finds B's row, so B's pending goal change never reaches the server. Nothing throws, and the data just stays local.

What I want is an account-scoped form of each operation: a three-argument setter per goal that takes accountId, userId and the value, and a two-argument markSynced(accountId, userId) whose where clause matches both Account_id and User_id. The existing two-argument setters and the one-argument markSynced stay exactly as they are in behaviour, because AppUserHelper and the sync task call them today and the task says those calls must keep working. Moving those callers over to the scoped forms is follow-up work in their own files. The sync task in particular already has the account id in hand when it calls listUnsynced, so switching it should be easy.

I could change the existing methods to update every row that matches the user id instead of throwing. That would hide the ambiguity instead of resolving it, and it would still write the wrong account's row. I could also make the old signatures read the current account from somewhere. This class has no such dependency, and pulling in preferences would couple storage to session state. Taking the account explicitly matches how findGoal and listUnsynced already work.

The four setters are nearly identical, and adding a scoped twin to each would double that copying. So I'll pull the body into one private updateGoal(accountId, userId, field, value) driven by a small private GoalField enum with DRINK, SLEEP, STEP and WEIGHT, and pick the setter with a switch. I'm using an enum and a switch instead of a lambda or a setter callback because this is Android code whose language level I don't want to assume. A switch on a private enum works on any level and keeps the choice of setter in one readable spot. Every public setter, old and new, then becomes a one-line call into the helper.

In the helper, a null accountId means "look up by User_id alone". It runs exactly the query the old methods ran, so duplicates still throw from unique() as before. A non-null accountId goes through findGoal, which already expresses the account-and-user lookup, so I don't have to write that query a second time. After the lookup, the behaviour is the same as today: a missing row writes nothing, and a found row gets its one goal string, Sync_status 1, and a save. The comment that explained the cross-account lookup moves into the helper and is reworded so it is only about the null-account path, which keeps it true.

The new markSynced overload reuses the old one's shape: the same ContentValues, the same table name string, and the same direct database update. The where clause becomes Account_id.columnName + "=? AND " + User_id.columnName + "=?" with the arguments {accountId, userId}. Both column names come from the Properties objects the file already uses, so no literal column names are added. No new imports are needed. ContentValues is already imported, and the query path avoids naming QueryBuilder by branching instead of keeping a builder in a variable.

Edge cases: passing null as accountId to a scoped setter falls back to the unscoped lookup, which I'll document in the comment so nobody is surprised. Passing null to the scoped markSynced would bind a null argument, and that is the caller's responsibility, the same as a null userId is today. Overload resolution is safe because the scoped setters differ in arity from the existing ones, so AppUserHelper's two-argument calls still bind to the original methods and return exactly what they return now. The class header comment says every update method loads "the single row for a User_id" and that markSynced resets the flag with a direct table update, so it needs rewording to cover the scoped forms.

Concrete values: with rows (A, u1) and (B, u1) both present, updateDrinkGoal("u1", "2000") throws today and still throws afterwards. updateDrinkGoal("A", "u1", "2000") sets drink goal "2000" and Sync_status 1 on A's row only, and B's row is untouched. With both rows flagged, markSynced("A", "u1") leaves A at 0 and B at 1, so listUnsynced("B") still returns B's row. The old markSynced("u1") still clears both, as before.

A test should create two accounts sharing a user id and check four things. A scoped update changes only the intended row and flags it. The old unscoped setter still throws on the duplicate. The scoped markSynced leaves the other account's row in listUnsynced. A scoped update for a missing account writes nothing. One more case with a single row should confirm that the old and new setters give identical results.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user goal rows through one shared instance that needs init with a DaoSession before
- * use. Each update method loads the single row for a User_id, changes one goal string, sets
- * Sync_status to 1 and writes the row back with insertOrReplace. listUnsynced returns an account's
- * flagged rows, and markSynced resets the flag to 0 with a direct table update.
+ * use. Each update method loads the single row for a User_id, or for an Account_id and User_id
+ * pair in the account-scoped forms, changes one goal string, sets Sync_status to 1 and writes the
+ * row back with insertOrReplace. listUnsynced returns an account's flagged rows, and markSynced
+ * resets the flag to 0 with a direct table update, either by user id alone or for one account.
  */
 package app.storage;
 
@@ -22,6 +23,8 @@
      * Null until init runs, so methods called before then throw a NullPointerException.
      */
     private AppUserGoalEntityDao goalDao;
+
+    private enum GoalField { DRINK, SLEEP, STEP, WEIGHT }
 
     public static UserGoalStore getInstance() {
         if (instance == null) instance = new UserGoalStore();
@@ -60,49 +63,37 @@
     }
 
     public void updateDrinkGoal(String userId, String drinkGoal) {
-        // Looks up by User_id alone, across accounts, so unique() throws if two rows share that
-        // user id. A missing row means nothing is changed or written.
-        AppUserGoalEntity goal = goalDao.queryBuilder()
-                .where(AppUserGoalEntityDao.Properties.User_id.eq(userId))
-                .unique();
-        if (goal != null) {
-            goal.setDrink_goal(drinkGoal);
-            goal.setSync_status(1);
-            save(goal);
-        }
+        updateGoal(null, userId, GoalField.DRINK, drinkGoal);
+    }
+
+    public void updateDrinkGoal(String accountId, String userId, String drinkGoal) {
+        // Only touches the row that belongs to accountId, so a user id shared with another
+        // account neither throws nor changes that account's row.
+        updateGoal(accountId, userId, GoalField.DRINK, drinkGoal);
     }
 
     public void updateSleepGoal(String userId, String sleepGoal) {
-        AppUserGoalEntity goal = goalDao.queryBuilder()
-                .where(AppUserGoalEntityDao.Properties.User_id.eq(userId))
-                .unique();
-        if (goal != null) {
-            goal.setSleep_goal(sleepGoal);
-            goal.setSync_status(1);
-            save(goal);
-        }
+        updateGoal(null, userId, GoalField.SLEEP, sleepGoal);
+    }
+
+    public void updateSleepGoal(String accountId, String userId, String sleepGoal) {
+        updateGoal(accountId, userId, GoalField.SLEEP, sleepGoal);
     }
 
     public void updateStepGoal(String userId, String stepGoal) {
-        AppUserGoalEntity goal = goalDao.queryBuilder()
-                .where(AppUserGoalEntityDao.Properties.User_id.eq(userId))
-                .unique();
-        if (goal != null) {
-            goal.setStep_goal(stepGoal);
-            goal.setSync_status(1);
-            save(goal);
-        }
+        updateGoal(null, userId, GoalField.STEP, stepGoal);
+    }
+
+    public void updateStepGoal(String accountId, String userId, String stepGoal) {
+        updateGoal(accountId, userId, GoalField.STEP, stepGoal);
     }
 
     public void updateWeightGoal(String userId, String weightGoal) {
-        AppUserGoalEntity goal = goalDao.queryBuilder()
-                .where(AppUserGoalEntityDao.Properties.User_id.eq(userId))
-                .unique();
-        if (goal != null) {
-            goal.setWeight_goal(weightGoal);
-            goal.setSync_status(1);
-            save(goal);
-        }
+        updateGoal(null, userId, GoalField.WEIGHT, weightGoal);
+    }
+
+    public void updateWeightGoal(String accountId, String userId, String weightGoal) {
+        updateGoal(accountId, userId, GoalField.WEIGHT, weightGoal);
     }
 
     public void markSynced(String userId) {
@@ -113,4 +104,48 @@
                 AppUserGoalEntityDao.Properties.User_id.columnName + "=?",
                 new String[]{userId});
     }
+
+    public void markSynced(String accountId, String userId) {
+        ContentValues values = new ContentValues();
+        values.put(AppUserGoalEntityDao.Properties.Sync_status.columnName, 0);
+        // Clears the flag only on the row of this account, so another account's pending row
+        // with the same user id keeps Sync_status 1 and is still returned by listUnsynced.
+        goalDao.getDatabase().update("APP_USER_GOAL_ENTITY", values,
+                AppUserGoalEntityDao.Properties.Account_id.columnName + "=? AND "
+                        + AppUserGoalEntityDao.Properties.User_id.columnName + "=?",
+                new String[]{accountId, userId});
+    }
+
+    private void updateGoal(String accountId, String userId, GoalField field, String value) {
+        // With a null accountId the lookup is by User_id alone, across accounts, so unique()
+        // throws if two rows share that user id. Otherwise only that account's row is loaded.
+        // A missing row means nothing is changed or written.
+        AppUserGoalEntity goal;
+        if (accountId == null) {
+            goal = goalDao.queryBuilder()
+                    .where(AppUserGoalEntityDao.Properties.User_id.eq(userId))
+                    .unique();
+        } else {
+            goal = findGoal(accountId, userId);
+        }
+        if (goal == null) {
+            return;
+        }
+        switch (field) {
+            case DRINK:
+                goal.setDrink_goal(value);
+                break;
+            case SLEEP:
+                goal.setSleep_goal(value);
+                break;
+            case STEP:
+                goal.setStep_goal(value);
+                break;
+            case WEIGHT:
+                goal.setWeight_goal(value);
+                break;
+        }
+        goal.setSync_status(1);
+        save(goal);
+    }
 }
